SloTextField does not present its error state reliably. With the default colors, a valid field gets an indicator in the error color as soon as it is focused, while the cursor of an invalid field uses the secondary color. A field in error without any message text still gets extra space and an empty caption below it. When there is a message, the field itself does not expose it to screen readers.

The error color should appear only on real errors, no empty caption should take up space, and the field should report its own message. Custom colors must keep working.

SloTextField tells the user that input is wrong in three ways: through the colors it passes to the Material TextField, through the caption it draws below the field, and through whatever the field exposes to accessibility services. I check all three against isError, because that flag alone should decide whether a field looks or sounds wrong. Each of them currently falls short in its own way.

The colors are the clearest case. The default palette sets errorIndicatorColor to SloTheme.colors.error, which is right, but it also sets focusedIndicatorColor to the same SloTheme.colors.error. TextField uses the focused color when the field has focus and isError is false. So a user who taps into a perfectly valid field sees the error line. Worse, a focused valid field and a focused invalid field have the same indicator color, so the line carries no information while the user is typing.

The cursor has the opposite problem. cursorColor is primary, and errorCursorColor is secondary, so the cursor of an invalid field changes to a color that has nothing to do with errors. The two assignments stand next to each other, and they look as if their values have been mixed up. I cannot prove that intent, but the result is wrong either way. The error color shows up where there is no error and is missing from the cursor where there is one.

For the focused indicator I choose primary. unfocusedIndicatorColor is already primary, and so is the normal cursor, so the line and the cursor of a valid focused field now agree. The alternative is secondary, which would keep a color difference between focused and unfocused. However, secondary is so far used here only for the error cursor, and giving it to focus would introduce an accent that nothing else in this palette suggests. Focus does not become invisible, because the Material TextField draws a thicker indicator line while it is focused. For errorCursorColor the choice is simple: it takes SloTheme.colors.error, like errorIndicatorColor.

The palette is only the default value of the colors parameter. A caller that passes its own TextFieldColors therefore keeps exactly those colors. Callers that rely on the default do see a different focused line and a different error cursor, and that is the point of the change. I leave the remaining entries of the palette alone, since none of them puts the error color on a valid field.

The caption is the second issue. The block below the field runs on isError alone, and its own comment admits that errorMessage defaults to empty, so that isError without a message still adds the spacer and an empty caption. An empty Text normally still takes the height of one line, so the content below the field moves down by spacerXSmall plus a caption line, and the user sees nothing in return. A form that marks a field as invalid without explaining why is a legitimate use of this API, and it should not jump.

I derive one value, showErrorMessage, which is true when isError is set and errorMessage is not blank. I prefer isNotBlank to isNotEmpty because a message of spaces is just as unreadable as an empty one and would leave the same gap. The flag still requires isError, so a caller that keeps an old message around while the input is valid again sees no caption, just as today. The spacer and the text move together into a small private composable, SloTextFieldError, because the gap makes sense only when there is text after it.

The third issue is what a screen reader learns. The caption is a separate SloText below the field, and the message is passed to nothing else. When focus lands on an invalid field, TextField itself can at best announce a generic error, depending on the Material version in use, and the real reason is found only by moving on to the next element. Compose has the error semantics property for this purpose, so I set it on the field with the same errorMessage that the caption shows.

Where that property is set matters. I append a semantics modifier to the caller's modifier and keep the condition inside its lambda, instead of choosing between two modifiers. The modifier chain then has the same shape with and without an error, so the field's focus state does not depend on a modifier that comes and goes while the user types. Because the caller's modifier stays first, an error description set by a caller should still win, and our message should win over a generic one from TextField. That precedence comes from how Compose combines semantics on one layout node, so it deserves a check against the version in use. If there is no message text, the lambda sets nothing and any generic description remains.

Three examples show the difference. With isError = false and focus in the field, the indicator is SloTheme.colors.error today and becomes SloTheme.colors.primary. With isError = true and errorMessage = "", the present code adds the spacer and an empty caption, whereas the new code adds nothing below the field, and the indicator and cursor both use the error color. With isError = true and errorMessage = "Invalid code", the caption looks as it does now, and the field additionally carries "Invalid code" as its error description.

The comments need to follow. The KDoc currently documents the wrong focused and cursor colors as if they were intended, and the header says that the spacer and message appear whenever isError is set. Both would become false, so they now describe the error color as reserved for errors and the caption as depending on message text. The comment in the error block describes the very gap that disappears, so it goes.

A Compose UI test should pin down the message rules: no caption node for isError with an empty or blank message, one caption for a real message, and none when isError is false but a message is passed. It should also check that SemanticsProperties.Error on the field equals the message. The colors can be tested by resolving indicatorColor for a focused field with isError false and true, and cursorColor for both values of isError, and comparing the results with the theme.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material TextField in a column and derives its keyboard options and visual
  * transformation from the InputField type. Its text style comes from a SloTextStyle with the
- * requested alignment applied. When isError is set, a small spacer and the error message in the
- * error color appear below the field. The two helper functions map each InputField case to a
+ * requested alignment applied. When isError is set and errorMessage has text, a small spacer and
+ * the message in the error color appear below the field, and the field's semantics carry the same
+ * message. The two public helper functions map each InputField case to a
  * transformation and a keyboard type. Their when expressions have no else branch, so any new
  * InputField case must be added to both.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -30,8 +33,13 @@
 import app.slo.getFontStyle
 
 /**
- * In the default colors, the focused indicator uses the error color, while the unfocused and
- * disabled indicators use primary. The error cursor uses secondary.
+ * In the default colors, the error color is reserved for the error state, where both the indicator
+ * and the cursor use it. The focused, unfocused and disabled indicators all use primary, so focus
+ * shows in the thicker line that TextField draws and not in the color.
+ *
+ * errorMessage is shown below the field, and reported to accessibility services as the error of the
+ * field, only while isError is true. If isError is true but the message is blank, the field alone
+ * signals the error and nothing is added below it.
  */
 @Composable
 fun SloTextField(
@@ -54,8 +62,8 @@
         unfocusedIndicatorColor = SloTheme.colors.primary,
         errorIndicatorColor = SloTheme.colors.error,
         cursorColor = SloTheme.colors.primary,
-        focusedIndicatorColor = SloTheme.colors.error,
-        errorCursorColor = SloTheme.colors.secondary,
+        focusedIndicatorColor = SloTheme.colors.primary,
+        errorCursorColor = SloTheme.colors.error,
         backgroundColor = SloTheme.colors.surface,
         textColor = SloTheme.colors.textPrimary,
         leadingIconColor = SloTheme.colors.primary
@@ -70,6 +78,10 @@
 
     val visualTransformation: VisualTransformation = getVisualTransformation(fieldType)
 
+    // The caption and the semantics of the field share this condition, so a message is either both
+    // shown and announced or neither.
+    val showErrorMessage = isError && errorMessage.isNotBlank()
+
     // The caller's modifier goes to the TextField, not to this Column, so size and padding set by
     // the caller apply to the field alone.
     Column(
@@ -79,7 +91,11 @@
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // The condition sits inside the lambda so that the modifier chain keeps its shape when
+            // the error state changes while the user is typing.
+            modifier = modifier.semantics {
+                if (showErrorMessage) error(errorMessage)
+            },
             readOnly = readOnly,
             textStyle = textStyle,
             label = label,
@@ -94,13 +110,20 @@
             shape = shape,
             colors = colors
         )
-        // errorMessage defaults to empty, so isError without a message still adds the spacer and
-        // an empty caption below the field.
-        if (isError) {
-            Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerXSmall))
-            SloText(text = errorMessage, color = SloTheme.colors.error, style = SloTextStyle.CAPTION)
+        if (showErrorMessage) {
+            SloTextFieldError(message = errorMessage)
         }
     }
+}
+
+/**
+ * Error caption placed below the field in its Column. The spacer is part of the caption, so the gap
+ * never appears without a message.
+ */
+@Composable
+private fun SloTextFieldError(message: String) {
+    Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerXSmall))
+    SloText(text = message, color = SloTheme.colors.error, style = SloTextStyle.CAPTION)
 }
 
 /**
